When the user confirms the combo image dialog, the caller receives only the full image list. It cannot tell which images were added, which were removed, or whether anything changed since it supplied the combo. A caller that wants to upload only new pictures or clean up dropped ones has to keep its own copy and compare. Let a caller optionally ask to be told, on confirm and just before the confirmed list arrives, which images are new and which are gone. It should hear nothing if the list is untouched, and a pure reorder must count as a change. Callers that do not ask must see confirm behave as today.

On confirm, ConfirmImages() passes mComboProductDTO.getListImageCombo() to the OnActionListener, provided one is set. That is the list as it stands at that moment and nothing else. No field records what the list held when setComboProductDTO ran, because that setter only stores the reference. By the time the user confirms, the presenter itself can no longer say what the starting point was.

This is awkward for callers because the list belongs to the very DTO they passed in. If the dialog changes it in place, which is probably how it works, the caller's own view of the old state changes along with it. To know that one picture is new and another is gone, a caller would have to copy the list before opening the dialog and then compare by hand. Each screen that needs this would repeat the same work.

The presenter is the natural place for it, since it sees both ends: the DTO when it is supplied and the list when it is confirmed. I keep a shallow copy of the images in mInitialImages inside setComboProductDTO and compare against it in ConfirmImages(). The copy has to be a separate ArrayList, because holding the DTO's own list would mean comparing it with itself and never finding a difference.

The obvious alternative is a second method on OnActionListener. I rule that out because the detail, merge and combo manager screens each implement that interface anonymously, and a new abstract method would stop all of them compiling. A default method would avoid that, but it depends on a language level I would have to check first. A separate OnImagesChangedListener with its own chained setter leaves every existing implementation alone and makes the feature opt-in.

Take a combo supplied with images a, b and c, where the user drops b and adds d. Today onConfirm gets [a, c, d], and the caller has to work out the rest. With the new behaviour, onImagesChanged first receives added [d] and removed [b], and onConfirm then receives the same [a, c, d] as before. The added list comes from taking a, b and c out of the current images; the removed list comes from taking a, c and d out of the initial ones.

Order needs separate thought. If the list starts as [a, b] and is confirmed as [b, a], both differences are empty, yet something did change, and the first picture may well matter to whoever displays the combo. So the decision whether to call the listener rests on a position by position comparison, not on the differences being non-empty. A reorder therefore arrives as a call with two empty lists, and the interface comment says so. The new order itself is in the list that onConfirm delivers.

An untouched list, say [a, b] confirmed as [a, b], produces no onImagesChanged call at all. That lets a caller treat the callback as a signal that there is work to do. The onConfirm call still happens in that case, because existing callers get it today whether or not anything changed, and I do not want to alter that.

Images are compared by reference, not with equals. I would have to check what equality ImageDTO defines, and a freshly picked picture probably has no server identity yet, so two new ones could look equal under a field-based comparison. The cost is that an ImageDTO whose contents are altered in place counts as the same image, and one rebuilt as a new object counts as removed and added. It still has to be checked that the dialog keeps the instances it is given.

The same instance might appear twice in a list. A plain contains check would miss one copy being dropped, so subtract takes out one occurrence for each match. Going from [a, a] to [a] reports a single a as removed, and going from [a] to [a, a] reports a single a as added. For ordinary lists without repeats this gives the usual set difference, with the remaining images in their list order.

The setter currently accepts a null DTO, or a DTO whose list is null, without complaint, and reading the list there must not turn that into a crash. copyImages returns an empty list in both cases. The baseline is then empty, so if a list with images appears by confirm time, all of them count as added, which is a sensible reading. ConfirmImages() still passes the combo's list to onConfirm exactly as it does now.

The baseline is fixed when setComboProductDTO is called, not when the screen opens. I considered taking it at start, but that method could run again when the view comes back, which would silently move the starting point in the middle of a session. The consequence is that a caller filling the list after supplying the DTO would see those images as added, so the comment on the field states when the copy is taken. I notify the change listener before onConfirm so that whatever a caller does to the list inside onConfirm cannot distort the comparison.

Tests should pin down the mixed case above, a pure reorder giving two empty lists, an untouched list giving no change call, and a null list in the DTO. One should also check that onImagesChanged comes before onConfirm and that onConfirm still gets the DTO's own list instance. Another should set only an OnActionListener and confirm that nothing else is needed. The two setters should be tried in both orders, since the copy does not depend on which listener is registered first.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of the combo-image dialog, which the caller supplies through chained setters
- * before the dialog is shown: the combo DTO, a confirm listener, a display type, a product type
- * and a combo position. The fragment reads this state back through the contract getters.
- * ConfirmImages() hands the combo's image list to the listener and then closes the screen with
+ * before the dialog is shown: the combo DTO, a confirm listener, an optional image change
+ * listener, a display type, a product type and a combo position. The fragment reads this state
+ * back through the contract getters. ConfirmImages() tells the change listener which images were
+ * added or removed, hands the combo's image list to the confirm listener and closes the screen with
  * back(). If setType and setTypeProduct are never called, the type is TYPE_CONFIG and the product
  * type is COMBO.
  */
@@ -14,10 +15,17 @@
 import com.bradenex.product.model.product.ImageDTO;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ImageComboDialogPresenter extends Presenter<ImageComboDialogContract.View, ImageComboDialogContract.Interactor> implements ImageComboDialogContract.Presenter {
   private ComboProductDTO mComboProductDTO;
   private OnActionListener mOnActionListener;
+  private OnImagesChangedListener mOnImagesChangedListener;
+  /**
+   * The images the combo held when setComboProductDTO was called. This is a copy, because the
+   * combo's own list can change while the dialog is open.
+   */
+  private ArrayList<ImageDTO> mInitialImages = new ArrayList<>();
   private int type=TYPE_CONFIG;
   private int typeProduct=COMBO;
   /**
@@ -41,11 +49,21 @@
   public ImageComboDialogPresenter setComboProductDTO(
           ComboProductDTO comboProductDTO) {
     mComboProductDTO = comboProductDTO;
+    mInitialImages = copyImages();
     return this;
   }
 
   public ImageComboDialogPresenter setOnActionListener(OnActionListener onActionListener){
     mOnActionListener = onActionListener;
+    return this;
+  }
+
+  /**
+   * Optional. The listener is called on confirm, before OnActionListener, and only if the images
+   * differ from those the combo held when it was passed to setComboProductDTO.
+   */
+  public ImageComboDialogPresenter setOnImagesChangedListener(OnImagesChangedListener onImagesChangedListener){
+    mOnImagesChangedListener = onImagesChangedListener;
     return this;
   }
 
@@ -91,6 +109,8 @@
 
   @Override
   public void ConfirmImages() {
+    // This runs first, so that nothing onConfirm does to the list can affect the comparison.
+    notifyImagesChanged();
     if(mOnActionListener != null){
       mOnActionListener.onConfirm(mComboProductDTO.getListImageCombo());
     }
@@ -107,6 +127,61 @@
     return typeProduct;
   }
 
+  private void notifyImagesChanged() {
+    if(mOnImagesChangedListener == null){
+      return;
+    }
+    ArrayList<ImageDTO> currentImages = copyImages();
+    if(isSameSequence(mInitialImages, currentImages)){
+      return;
+    }
+    mOnImagesChangedListener.onImagesChanged(
+            subtract(currentImages, mInitialImages), subtract(mInitialImages, currentImages));
+  }
+
+  private ArrayList<ImageDTO> copyImages() {
+    if(mComboProductDTO == null || mComboProductDTO.getListImageCombo() == null){
+      return new ArrayList<>();
+    }
+    return new ArrayList<>(mComboProductDTO.getListImageCombo());
+  }
+
+  private static boolean isSameSequence(List<ImageDTO> first, List<ImageDTO> second) {
+    if(first.size() != second.size()){
+      return false;
+    }
+    for(int i = 0; i < first.size(); i++){
+      if(first.get(i) != second.get(i)){
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Returns the images left after taking out one occurrence for each image in taken. Images are
+   * matched by reference.
+   */
+  private static ArrayList<ImageDTO> subtract(List<ImageDTO> images, List<ImageDTO> taken) {
+    ArrayList<ImageDTO> rest = new ArrayList<>(images);
+    for(ImageDTO image : taken){
+      for(int i = 0; i < rest.size(); i++){
+        if(rest.get(i) == image){
+          rest.remove(i);
+          break;
+        }
+      }
+    }
+    return rest;
+  }
+
+  public interface OnImagesChangedListener {
+    /**
+     * Both lists are empty when only the order of the images changed.
+     */
+    void onImagesChanged(ArrayList<ImageDTO> added, ArrayList<ImageDTO> removed);
+  }
+
   public interface OnActionListener {
     void onConfirm(ArrayList<ImageDTO> list);
   }
